The device service interface declares its methods in two styles. Most spell out `public`, which an interface method already has. `getAreaItemByCode` leaves it off, and a comment there explains that the difference means nothing and that `getSyncTime` is the same. Readers stop to look for a distinction that does not exist, and whoever adds a method has no clear style to follow. Please make the interface use one style throughout, without the repeated keyword and without the comment that excuses the mismatch. Method names, parameters, return types and accessibility must stay as they are, so no caller or implementation has to change.

The interface is a flat list of operations, and thirty of them begin with `public`. In Java a method declared in an interface is public unless it is explicitly private, so the keyword adds nothing to any of these lines. It is the same fact stated thirty times.

The repetition would be mere noise if it were consistent, but it is not. `getAreaItemByCode` is declared as a bare `String getAreaItemByCode(String areaCode);`, and the comment above it says that interface methods are public either way and that the same holds for `getSyncTime`. That comment describes no behaviour of the method. It exists only to stop a reader from drawing a wrong conclusion from the formatting, and says nothing about what an area code is or what comes back. When a file needs prose to explain that a difference is not a difference, the difference itself should go.

There are two ways to reach one style. I could add `public` to the two bare declarations, which touches very few lines, or drop it from the other thirty. The first makes the file uniform but keeps the repetition and extends it to two more places. The second leaves each declaration with only what it really specifies: return type, name and parameters. It is also the form the Java Language Specification recommends for interface methods. The cost is a wider but entirely mechanical change, and I think that is worth paying once.

The comment on `getAreaItemByCode` has to go at the same time. After the change every method is declared without `public`, so remarking on it for one method, and naming one other as a companion, would suggest that the rest are different. Rewording it would leave nothing useful to say, so I remove it whole. The other comments near these declarations deal with return types, argument types or the purpose of the operation. The note that `getIsOnline` returns a boxed `Boolean`, for instance, is just as true afterwards, and I leave those alone.

Two concrete cases show that nothing moves. Today `public boolean searchDev();` compiles to a public abstract method, and `getModifiers()` on it through reflection gives 1025, which is the public bit, 1, plus the abstract bit, 1024. Under the new line, `boolean searchDev();`, the compiler supplies the same two flags and the value is still 1025. The bare `getAreaItemByCode` already gives 1025 today, so the two spellings are demonstrably the same thing to the compiler.

The same goes for a call with an argument. The device controller calls `vmsDeviceService.getItemById(id)` from another package. With the present declaration the call resolves to a public method taking a `String` and returning a `VmsDeviceItem`. With `VmsDeviceItem getItemById(String id);` it resolves to exactly the same method with the same descriptor, so a caller compiled earlier also keeps linking. Had the omission meant package-private access, as it would in a class, this call would break, but that rule does not apply to interface members.

Implementations need a moment's thought too, because an implementing method may not reduce visibility. `VmsDeviceServiceImpl` declares its versions as `public`, including `getAreaItemByCode`, whose interface declaration never had the keyword. It must go on doing so, since the requirement comes from the method being public and not from how the interface spells it. Nothing there has to follow this change, and the keyword in that class is not redundant in the way it is here.

The one real trap would be turning this interface into an abstract class later. The bare declarations would then become package-private, and they would also need `abstract`. That conversion would already force a rewrite of every line, and the two bare methods carry the same hazard today, so I do not see it as a reason to keep the keyword.

I am keeping the scope narrow on purpose. Some other things in these lines invite attention: the `final` on the parameter of `getIsOnline`, the parameter of `findItemByHost` being called `sn`, and the doc blocks with empty `@param` and `@return` tags. Each is a separate question, and the naming one in particular deserves its own look. Mixing them in would make it harder to confirm at a glance that every declaration differs only by one leading word. Order also stays as it is, for the same reason.

For checking, compilation does most of the work: the module, with its controllers and the implementation class, has to build with no other file touched. I would not add a permanent unit test for a language rule. If someone wants firmer evidence, listing the interface's declared methods by reflection before and after, with modifiers, return types and parameter types, should give two identical sets. In review, the thing to confirm is that no declaration still carries the keyword, since one leftover would recreate the mismatch this is meant to end.

@@ -23,34 +23,30 @@
 */
 public interface VmsDeviceService extends BaseService{
 	
-	public ZKResultMsg saveItem(VmsDeviceItem item);
+	ZKResultMsg saveItem(VmsDeviceItem item);
 	
-	public ZKResultMsg saveItemWithoutTransaction(VmsDeviceItem item);
+	ZKResultMsg saveItemWithoutTransaction(VmsDeviceItem item);
 	
-	public List<VmsDeviceItem> getByCondition(VmsDeviceItem condition);
+	List<VmsDeviceItem> getByCondition(VmsDeviceItem condition);
 	
-	public VmsDeviceItem getItemById(String id);
+	VmsDeviceItem getItemById(String id);
 	
-	public List<VmsDeviceItem> getItemsByIds(Collection<String> deviceIds);
+	List<VmsDeviceItem> getItemsByIds(Collection<String> deviceIds);
 	
-	public VmsDeviceItem validateDeviceAlias(String value);
+	VmsDeviceItem validateDeviceAlias(String value);
 	
-	public VmsDeviceItem validateDeviceHost(String value);
+	VmsDeviceItem validateDeviceHost(String value);
 	
-	/**
-	 * Declared without public; interface methods are public either way, and the same holds for
-	 * getSyncTime.
-	 */
 	String getAreaItemByCode(String areaCode);
 	
 	/**
 	 * Search results come back as untyped maps, while searchDev itself returns only a boolean.
 	 */
-	public List<Map<String,Object>> getSearchDevRet();
+	List<Map<String,Object>> getSearchDevRet();
 	
-	public boolean searchDev();
+	boolean searchDev();
 	
-	public Map<String, Object> getAllIPSn(String sn);
+	Map<String, Object> getAllIPSn(String sn);
 	
 	/**
 	 * Returns a JSONObject, the same type autoSyncTime accepts.
@@ -61,85 +57,85 @@
 	*@param 
 	*@return
 	*/
-	public String manualSyncTime();
+	String manualSyncTime();
 	/**
 	*description:自动同步设备时间
 	*@param 
 	*@return
 	*/
-	public boolean autoSyncTime(JSONObject json);
+	boolean autoSyncTime(JSONObject json);
 	
-	public List<TreeItem> getDeviceTree(String sn);
+	List<TreeItem> getDeviceTree(String sn);
 	/**
 	*description:重置设备
 	*@param 
 	*@return
 	*/
-	public Pager reSetDev(Pager pager);
+	Pager reSetDev(Pager pager);
 	
 	/**
 	 * Takes an area code, while VmsChannelService's method of the same name takes an area id.
 	 */
-	public String getAreaIdsByAuthFilter(String userAreaCode);
+	String getAreaIdsByAuthFilter(String userAreaCode);
 	
-	public VmsDeviceItem findItemBySn(String sn);
+	VmsDeviceItem findItemBySn(String sn);
 	/**
 	*description:将设备启用
 	*@param 
 	*@return
 	*/
-	public boolean enableDevice(String id);
+	boolean enableDevice(String id);
 	/**
 	*description:将设备禁用
 	*@param 
 	*@return
 	*/
-	public boolean disableDevice(String id);
+	boolean disableDevice(String id);
 	
-	public boolean isUsedInPark(List<String> deviceIdList);
+	boolean isUsedInPark(List<String> deviceIdList);
 	
-	public List<VmsDeviceItem> findAll();
+	List<VmsDeviceItem> findAll();
 	
 	/**
 	 * Returns a boxed Boolean, so the value can be null; isDeviceOnline takes an item and returns
 	 * a primitive boolean.
 	 */
-	public Boolean getIsOnline(final String deviceId);
+	Boolean getIsOnline(final String deviceId);
 	/**
 	*description:检查支持onvif
 	*@param 
 	*@return
 	*/
-	public boolean checkIsSupportOnvif();
+	boolean checkIsSupportOnvif();
 	
-	public Pager loadPagerByAuthFilter(String areaIds, VmsDeviceItem item, int offset, int length);
+	Pager loadPagerByAuthFilter(String areaIds, VmsDeviceItem item, int offset, int length);
 	/**
 	*description:删除设备
 	*@param 
 	*@return
 	*/
-	public void delete(String id);
+	void delete(String id);
 	/**
 	*description:查找设备是否连接
 	*@param 
 	*@return
 	*/
-	public boolean isDeviceOnline(VmsDeviceItem device);
+	boolean isDeviceOnline(VmsDeviceItem device);
 	
-	public void syncAllDevices();
+	void syncAllDevices();
 	
 	/**
 	 * Takes a List of serials, while delete takes a single id.
 	 */
-	public void delBySn(List<String> deviceSns);
+	void delBySn(List<String> deviceSns);
 	/**
 	*description:统计设备的数量
 	*@param 
 	*@return
 	*/
-	public long getDeviceCount();
+	long getDeviceCount();
 	
-	public void setServerAddressForNVR(VmsDeviceItem device);
+	void setServerAddressForNVR(VmsDeviceItem device);
 	
-	public VmsDeviceItem findItemByHost(String sn);
+	VmsDeviceItem findItemByHost(String sn);
 }
